Bike stations can only be ordered by distance if some other code has already filled in each station's distance, and the ordering hangs on one shared global switch that every sort reads. The station cannot work out its own straight-line distance from the user, even though it holds its own coordinates. A single station with an unset distance makes the whole sort throw instead of just ranking it last. Stations should be able to compute and store their straight-line distance in meters from a given position, and be sorted by either distance without touching shared state. Stations with an unknown distance should go to the end of the list.

Today the class carries two distance fields, lineDistance and walkDistance, both boxed Double, and nothing in the class ever fills them. The station already knows where it is: setCoordinate parses "lat,lng" into the latitude and longitude doubles through setLatitude and setLongitude. It never uses them to measure anything. So whoever wants stations sorted nearest-first has to do the spherical math somewhere else and push each result back through setLineDistance.

Sorting is the second weak spot. compareTo looks at the public static compareType. 0 means lineDistance, and anything else means walkDistance. Because that switch is shared by every instance, two sorts by different distances have to take turns setting it. Nothing stops one part of the app from flipping it while another part is in the middle of a sort. On top of that, compareTo calls lineDistance.compareTo(another.lineDistance) directly. If either station has no distance yet, it throws a NullPointerException, whichever side is null. Take one station at 300.0 and one with nothing set, with compareType 0. The current code throws instead of ordering them, and so does Collections.sort on any list of two or more stations that holds such a station.

What I want is for a station to compute its own straight-line distance in meters from a given latitude and longitude, and to store it in lineDistance. There should be orderings that carry their own choice of distance, so no global switch is needed, and they should put unset distances last. compareTo and compareType must keep working for existing callers. Plenty of code probably sets compareType and calls Collections.sort(list) with no comparator. compareType stays a public static int with the same meaning: 0 for line, anything else for walk. I add named constants for the two values, and compareTo just delegates to the matching comparator.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept in a private constant. The station-to-station distances here are a few hundred meters to a few kilometres. At that scale a spherical model is far more accurate than the data itself, and haversine stays numerically stable for very short distances, where the plain spherical law of cosines loses precision. I clamp the square root to 1.0 before asin, so rounding can never push it outside the domain. It is a public static helper taking two lat/lng pairs, because the same math is useful for any pair of points. A thin instance method measures from this station, and a second overload measures to another station.

I measure from the latitude and longitude doubles, not from the integer lat and lon. The integers are truncated to six decimals, as setLongitude's comment says, and exist for getGeoPoint. The doubles are the real parsed values. The one catch is that setLon and setLat do not update the doubles. A station filled only through those setters would look uncoordinated to the new code. The field comment already says the doubles are kept in step only by setLatitude and setLongitude, so I follow that and do not change those setters here.

Unset coordinates need an answer. When no coordinate has ever been set, both doubles are 0, and measuring from 0,0 would produce a huge, meaningless distance that sorts the station last by accident. I would rather be explicit. A public hasCoordinate check treats a station as located when latitude or longitude is non-zero, and the distance methods return null when it is false. A real station at exactly 0,0 is not a concern for city bike stations. If setCoordinate fails on the second part, latitude has already been updated, as its comment says, so hasCoordinate is true and longitude keeps whatever it had before. That matches how the class already treats partial input.

The method that stores the result assigns the computed value, or null, straight into lineDistance and returns it. Clearing to null on a missing coordinate is deliberate. If the user moves and the lists are re-sorted, a station that cannot be measured must not keep a distance computed from an old position. With null, the new orderings simply send it to the end.

The comparators are two public static final Comparator<BikePoint> instances, written as anonymous classes like the rest of this code, with no lambdas. Both share a private compareDistance helper. Two nulls are equal, a null counts as larger than any set value, and otherwise Double.compareTo decides. That relation is transitive and consistent, which Collections.sort needs. I add no tie-breaker on stationId or name. Collections.sort is stable, so today's behaviour for equal distances, where input order is kept, stays the same.

compareTo keeps its contract for the non-null case. With 300.0 against 450.0 it still returns a negative number, just as Double.compareTo did. The only difference a caller notices is that a null distance on either side no longer throws. The stations with a value come first. Passing a null BikePoint to compareTo still throws as before, because the comparator reads the other station's field directly. I also rewrite the inline comment there, which currently says both stations must have the distance set; that would now be false.

Two static sort helpers round it off. The line-distance one takes the list and a position, refreshes every station's lineDistance from it, and sorts with the line comparator. The walk-distance one only sorts, because walking distance comes from a route search elsewhere and cannot be computed here. Neither reads or writes compareType, so they are safe to use side by side with code that still depends on the global switch. I do not guard against a null list or null elements. Collections.sort does not either, and hiding that would mask caller bugs.

Here is a worked example. A station built from "32.5, 120.25" and a user at 32.5, 120.26 are 0.01 degrees apart in longitude. Today lineDistance stays null unless someone else sets it, and sorting that station with compareType 0 throws. With the new code, refreshing from that position stores roughly 0.01 × π/180 × 6371008.8 × cos(32.5°), which is about 938 meters. A second station that never got a coordinate gets null. Sorting puts the 938-meter station first and the uncoordinated one last, with no exception.

Comments need to stay true. The class header says compareTo picks its distance from the shared compareType. That is still so, but it no longer tells the whole story, so I extend it to mention the self-contained orderings, the meter unit and nulls going last. The compareType javadoc gains a note that the new comparators ignore it. The lineDistance field comment gets the unit and says null means not computed. Imports grow by Collections, Comparator and List from java.util, and nothing else changes. The class stays Serializable with no new instance fields, so saved or transferred station objects keep their form.

A test should pin down a few things. The haversine result for the example above should land within a meter of 938. Distance from a station with no coordinate should be null, and refreshing should clear a previously stored lineDistance. compareTo with one null and one set distance should order the set one first under both compareType values. Two nulls should compare as 0. The line sort should leave equal-distance stations in input order. A final check should confirm that the line sort leaves compareType unchanged.

@@ -2,21 +2,33 @@
  * Holds one public bike station's status, identity, location and bike counts, and orders stations
  * by distance. Coordinates arrive as a "lat,lng" string through setCoordinate, which calls
  * setLatitude and setLongitude; each of those also stores its value scaled to integer
- * microdegrees, and getGeoPoint builds its point from that integer pair. compareTo picks which
- * distance to compare from the static compareType, which every instance shares, so set it before
- * sorting. The online label is worked out from status on each read rather than taken from input.
+ * microdegrees, and getGeoPoint builds its point from that integer pair. The straight-line
+ * distance in meters from a given position is worked out from the double coordinates and can be
+ * stored in lineDistance. Stations can be ordered with the shared comparators, which need no
+ * global state, or through compareTo, which still picks the distance from the static compareType
+ * that every instance shares. Either way a station whose chosen distance is unset sorts after
+ * every station that has one. The online label is worked out from status on each read rather than
+ * taken from input.
  */
 package cn.solmelio.dmggpt.bean;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 接口：公共自行车站点信息
  */
 public class BikePoint  implements Serializable, Comparable<BikePoint> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 地球平均半径，单位米，用于计算两点间直线距离
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     //当前站点状态，2为启用（在线）
     private int status;
@@ -43,7 +55,7 @@
     private double latitude;
     // 站到我的步行距离
     private Double walkDistance;
-    // 直线距离
+    // 直线距离，单位米；未计算时为 null
     private Double lineDistance;
     // 空锁数
     private int lockCount;
@@ -150,6 +162,13 @@
         }
     }
 
+    /**
+     * 是否已设置坐标。未设置时经纬度均为0，这样的站点无法计算距离。
+     */
+    public boolean hasCoordinate() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -186,6 +205,39 @@
         this.lat = lat;
     }
 
+    /**
+     * 计算本站点到给定位置（纬度,经度，单位度）的直线距离，单位米。
+     * 未设置坐标时返回 null。
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinate()) {
+            return null;
+        }
+        return distanceBetween(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * 计算两个站点之间的直线距离，单位米；任一站点未设置坐标时返回 null。
+     */
+    public Double distanceTo(BikePoint another) {
+        if (another == null || !another.hasCoordinate()) {
+            return null;
+        }
+        return distanceTo(another.latitude, another.longitude);
+    }
+
+    /**
+     * 按球面（半正矢公式）计算两点间的直线距离，单位米。
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public Double getWalkDistance() {
         return walkDistance;
     }
@@ -200,6 +252,16 @@
 
     public void setLineDistance(Double lineDistance) {
         this.lineDistance = lineDistance;
+    }
+
+    /**
+     * 按给定位置重新计算并保存直线距离，单位米。站点未设置坐标时清空直线距离，
+     * 避免沿用之前位置算出的旧值。
+     * @return 新的直线距离，未设置坐标时为 null
+     */
+    public Double updateLineDistance(double fromLatitude, double fromLongitude) {
+        lineDistance = distanceTo(fromLatitude, fromLongitude);
+        return lineDistance;
     }
 
     public int getLockCount() {
@@ -243,18 +305,62 @@
     }
 
     /**
-     * Shared by all instances: 0 sorts by lineDistance, and any other value sorts by walkDistance.
+     * 按直线距离排序
+     */
+    public static final int COMPARE_LINE = 0;
+    /**
+     * 按步行距离排序
+     */
+    public static final int COMPARE_WALK = 1;
+
+    /**
+     * Shared by all instances: COMPARE_LINE (0) sorts by lineDistance, and any other value sorts by
+     * walkDistance. Sorting with LINE_DISTANCE_ORDER or WALK_DISTANCE_ORDER does not depend on it.
      */
     public static int compareType;
+
+    /**
+     * 按直线距离由近到远排序，未设置直线距离的站点排在最后。
+     */
+    public static final Comparator<BikePoint> LINE_DISTANCE_ORDER = new Comparator<BikePoint>() {
+        @Override
+        public int compare(BikePoint a, BikePoint b) {
+            return compareDistance(a.lineDistance, b.lineDistance);
+        }
+    };
+
+    /**
+     * 按步行距离由近到远排序，未设置步行距离的站点排在最后。
+     */
+    public static final Comparator<BikePoint> WALK_DISTANCE_ORDER = new Comparator<BikePoint>() {
+        @Override
+        public int compare(BikePoint a, BikePoint b) {
+            return compareDistance(a.walkDistance, b.walkDistance);
+        }
+    };
+
+    /**
+     * Smaller distances first; a null distance counts as larger than any set one, and two nulls are
+     * equal.
+     */
+    private static int compareDistance(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     @Override
     public int compareTo(BikePoint another) {
-        // Both stations must have the chosen distance set, because Double.compareTo throws
-        // NullPointerException on a null field. The smaller distance sorts first.
-        if (compareType==0) {
-            return lineDistance.compareTo(another.lineDistance);
+        // The smaller distance sorts first, and a station whose chosen distance is unset sorts after
+        // every station that has one instead of throwing.
+        if (compareType == COMPARE_LINE) {
+            return LINE_DISTANCE_ORDER.compare(this, another);
         } else {
-            return walkDistance.compareTo(another.walkDistance);
+            return WALK_DISTANCE_ORDER.compare(this, another);
         }
     }
 
@@ -263,4 +369,22 @@
         // coordinate was ever set.
         return new GeoPoint(getLat(),getLon());
     }
+
+    /**
+     * 以给定位置（纬度,经度）重新计算列表中每个站点的直线距离，并按直线距离由近到远排序。
+     * 未设置坐标的站点直线距离被清空，排在最后。不读取也不修改 compareType。
+     */
+    public static void sortByLineDistance(List<BikePoint> points, double fromLatitude, double fromLongitude) {
+        for (BikePoint point : points) {
+            point.updateLineDistance(fromLatitude, fromLongitude);
+        }
+        Collections.sort(points, LINE_DISTANCE_ORDER);
+    }
+
+    /**
+     * 按已保存的步行距离由近到远排序，未设置步行距离的站点排在最后。不读取也不修改 compareType。
+     */
+    public static void sortByWalkDistance(List<BikePoint> points) {
+        Collections.sort(points, WALK_DISTANCE_ORDER);
+    }
 }
